The code that turns a reading into a string with a given number of decimals exists twice in the weather-station graph helpers, once for cursor labels and once for scale labels. A change to rounding or locale has to be made in both and can easily drift. Keep that logic in one place. Every string produced today must stay the same, including where the two differ on high decimal counts.

Both formatting methods end the same way: they have a decimal count and switch on it, and each case calls Values.roundToPrecision with the matching power of ten and then String.format with Locale.US. formatValue carries its own copy of that switch, plus one more copy of the zero-decimal call in its type 0 branch. The rounding factor and the pattern have to agree in every case, so each extra copy is another chance for them to disagree. The renderer uses formatMeasureValue for the cursor labels and formatValue for the vertical scale labels, so a drift would show up as two numbers on one graph written differently.

The switch in formatMeasureValue depends only on the value and the count, so it can become the body of a private method, formatWithDecimals, almost untouched. formatMeasureValue then picks its unit level and passes it on. I rename the switched variable to decimals there, because inside the shared method it is a count and no longer a unit. Having formatValue call formatMeasureValue instead looks tempting, but it would be wrong: that method takes a WindUnit that formatValue does not receive, and it raises the pressure level by one, which formatValue does not do.

The one real trap is the upper limit. The shared method prints three decimals for a count of 3, while the switch in formatValue stops at 2 and sends anything higher to its default, a whole number. Handing the level over unchanged would alter scale labels for units at level 3. So formatValue passes 0 whenever the level is above 2. Negative levels need no such care: they reach the whole-number default today and still do in the shared method. Whether a level of 3 really occurs for a scale depends on WSMesureUnit.getMeasureLevel, which I would still have to check, but keeping the limit makes the answer irrelevant here.

Take 21.456 with a weather unit at level 2. Today formatValue enters case 2, rounds with 100.0f and returns "21.46"; afterwards it passes 2 and gets the same string. At level 3 it currently falls to the default and returns "21"; afterwards the condition turns 3 into 0 and the result is again "21". Without that condition it would be "21.456", which is exactly the regression to avoid.

Type 0 keeps its own branch, so neither unit object is dereferenced and both may still be null; it now simply asks for zero decimals. The public signatures stay as they are, so the renderer needs no change. A test should pin formatValue at levels 0, 1, 2 and 3 and for type 0 with null units, and formatMeasureValue at level 3 for a weather type, where three decimals must survive. That last pair at level 3 is the most useful, since it records that the two methods differ on purpose.

@@ -73,9 +73,17 @@
         } else {
             unit = WSMesureUnit.getMeasureLevel(measureType, weatherUnit.value());
         }
+        return formatWithDecimals(value, unit);
+    }
+
+    /**
+     * Rounds value to the given number of decimals and formats it with Locale.US. Counts outside
+     * 0..3 print a whole number.
+     */
+    private static String formatWithDecimals(float value, int decimals) {
         // This zero-decimal pattern is shared by case 0 and the default branch.
         String formatValue = "%.0f";
-        switch (unit) {
+        switch (decimals) {
             case 0:
                 return String.format(Locale.US, formatValue, new Object[]{Float.valueOf(Values.roundToPrecision(value, 1.0f))});
             case 1:
@@ -101,7 +109,7 @@
         // Type 0 skips the unit lookup, so neither unit object is touched and both may be null for
         // it.
         if (measureType == 0) {
-            formattedValue = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(Values.roundToPrecision(value, 1.0f))});
+            formattedValue = formatWithDecimals(value, 0);
         } else {
             int decimals = 0;
             if (measureType == 2) {
@@ -109,22 +117,9 @@
             } else {
                 decimals = WSMesureUnit.getMeasureLevel(measureType, weatherUnit.value());
             }
-            // Example: a weather unit at level 2 turns 21.456 into "21.46", while level 3 reaches
-            // the default and gives "21".
-            switch (decimals) {
-                case 0:
-                    formattedValue = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(Values.roundToPrecision(value, 1.0f))});
-                    break;
-                case 1:
-                    formattedValue = String.format(Locale.US, "%.1f", new Object[]{Float.valueOf(Values.roundToPrecision(value, 10.0f))});
-                    break;
-                case 2:
-                    formattedValue = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(Values.roundToPrecision(value, 100.0f))});
-                    break;
-                default:
-                    formattedValue = String.format(Locale.US, "%.0f", new Object[]{Float.valueOf(Values.roundToPrecision(value, 1.0f))});
-                    break;
-            }
+            // At most two decimals are printed here. Example: a weather unit at level 2 turns
+            // 21.456 into "21.46", while level 3 is passed on as 0 and gives "21".
+            formattedValue = formatWithDecimals(value, decimals > 2 ? 0 : decimals);
         }
         return formattedValue;
     }
